The Maaburun figure renderer is hard to read and to tune. It queries the tile entity's facing value three times in three separate if blocks. It works out the pedestal lift through a mutable local, and it works out the model scale in an unparenthesised one-liner that needs a comment to explain its grouping. The tuning factors are also mutable fields that nothing ever changes. Please simplify this so that each calculation appears once, under a clear name. The rendered result must stay exactly the same: the same lift, scale and facing for every metadata value.

The render method currently does three things inline. It lifts the figure above the block by setting a local pedestalHeight to 1.5f, multiplying it by fixB, and dividing by DQRconfigs.figureMagni inside the glTranslatef call before adding fixA. It turns the figure by calling figure.func_145832_p() in three consecutive if statements, one each for 1, 2 and 3, and each one issues its own glRotatef about the Y axis. Finally it passes (0.0625f)*fixD/DQRconfigs.figureMagni+fixC to modelRender, with a two-line comment whose only job is to explain that left-to-right evaluation produces the intended grouping.

None of this is wrong, but it is noisy. The facing logic repeats the same call and the same rotation axis three times. Only the angle differs. The lift uses a mutable local for a value that is a fixed product. The scale expression needs a comment because it is written without the parentheses that express its meaning. The four tuning fields fixA to fixD share one line and are never reassigned, yet they are declared mutable.

My plan is to give each calculation one home. The lift becomes a small private method, getLiftHeight, that returns (PEDESTAL_HEIGHT * fixB) / DQRconfigs.figureMagni + fixA. The scale becomes getModelScale, which returns (BASE_SCALE * fixD) / DQRconfigs.figureMagni + fixC. Both formulas carry explicit parentheses, so the explanatory comment beside the modelRender call is no longer needed and goes away with the expression it described. The raw numbers 1.5 and 0.0625 become named static constants. The fix fields stay under the same names and values, so the Javadoc above them, with its 2.25 and 0.09375 arithmetic, remains accurate. They become final, to show they are fixed tuning values rather than state.

The facing turns into a static getFacingAngle(int) with a switch. It returns 90 for 1, -180 for 2, 270 for 3, and 0 otherwise. The render method calls func_145832_p() once and issues a single glRotatef only when the angle is non-zero. I keep -180 rather than writing 180. The two give the same rotation, but keeping the literal means the matrix is built from exactly the same call as today. I also deliberately skip the rotation when the angle is 0 instead of rotating by zero degrees. That way metadata 0, and any value outside 1 to 3, produces the same GL call sequence as now, which is no Y rotation at all.

I considered collapsing the facing into meta * 90. That would change behaviour for values above 3, which currently get no rotation, and it would turn -180 into 180. It also hides the rule that only 1 to 3 rotate. A lookup array indexed by metadata would need its own bounds check. The switch states the mapping directly and handles the default case in one line.

Both helpers read DQRconfigs.figureMagni on every call rather than caching it in a field. Today the division happens at render time, so a changed config value takes effect on the next frame. Precomputing it in the constructor would quietly break that. The type of figureMagni is not stated here, but it is probably an int or a float, because the current expression is already passed straight to glTranslatef as a float. The helpers return float, so the result type stays the same.

Here is a worked example with figureMagni at 2. The lift today is 1.5 × 1.5 = 2.25, divided by 2 gives 1.125, plus fixA 0.0 gives 1.125. The new getLiftHeight computes (1.5 × 1.5) / 2 + 0.0 = 1.125. The scale today is 0.0625 × 1.5 / 2 + 0.0 = 0.046875, and getModelScale gives the same value. For facing, metadata 2 gives -180 both before and after. Metadata 5 gives no rotation before, because no if matches, and no rotation after, because the default case returns 0 and the guard skips glRotatef.

The surrounding structure does not move. The outer push, the translate, the 180-degree flip about Z, the texture bind after facing and the inner push and pop around modelRender all keep their order. The class stays public with the same constructor and the same render signature, and every new member is private. The new comments follow the file's habit of short Japanese Javadoc lines.

A useful test would call getFacingAngle directly for metadata 0 through 4 and check 0, 90, -180, 270 and 0. It would also check that getLiftHeight and getModelScale return 2.25 / figureMagni and 0.09375 / figureMagni for a couple of config values. Those two figures pin the behaviour to what the current inline expressions compute, so any later change to the tuning constants shows up as an intentional difference rather than an accidental one.

@@ -27,7 +27,12 @@
      * Both tuning factors are 1.5 here, so the figure is lifted by 1.5 × 1.5 = 2.25 and drawn at
      * 0.0625 × 1.5 = 0.09375, each before the division by figureMagni.
      */
-    private float fixA = 0.0F,fixB = 1.5F,fixC = 0.0F,fixD = 1.5F;//調整用
+    private final float fixA = 0.0F,fixB = 1.5F,fixC = 0.0F,fixD = 1.5F;//調整用
+
+    /**台座の高さ(fixB適用前)*/
+    private static final float PEDESTAL_HEIGHT = 1.5F;
+    /**モデル描画の基本スケール(fixD適用前)*/
+    private static final float BASE_SCALE = 0.0625F;
 
     public DqmTileEntityRenderFigureMaaburun() {
         this.model = new DqmModelBeronyaago();
@@ -40,20 +45,13 @@
         GL11.glPushMatrix();//------行列スタート
 
         //ブロック中心へ移動
-        float pedestalHeight = 1.5f;
-        pedestalHeight *= fixB;
-        GL11.glTranslatef((float) x + 0.5F, (float) y + pedestalHeight/DQRconfigs.figureMagni + fixA, (float) z + 0.5F);
+        GL11.glTranslatef((float) x + 0.5F, (float) y + this.getLiftHeight(), (float) z + 0.5F);
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 
         //posにより向き調整=====
-        if (figure.func_145832_p() == 1) {
-            GL11.glRotatef(90, 0.0F, 1.0F, 0.0F);
-        }
-        if (figure.func_145832_p() == 2) {
-            GL11.glRotatef(-180, 0.0F, 1.0F, 0.0F);
-        }
-        if (figure.func_145832_p() == 3) {
-            GL11.glRotatef(270, 0.0F, 1.0F, 0.0F);
+        float facing = getFacingAngle(figure.func_145832_p());
+        if (facing != 0.0F) {
+            GL11.glRotatef(facing, 0.0F, 1.0F, 0.0F);
         }
 
         //テクスチャバインド
@@ -62,12 +60,34 @@
         //ボックス描画=====
 
         GL11.glPushMatrix();//----スモールスタート0.0625
-        // There are no inner parentheses, but * and / evaluate left to right, so the value equals
-        // (0.0625 × fixD) / figureMagni + fixC, the same grouping as the other figures.
-        this.model.modelRender((0.0625f)*fixD/DQRconfigs.figureMagni+fixC);
+        this.model.modelRender(this.getModelScale());
         GL11.glPopMatrix();//----スモールエンド
 
         GL11.glPopMatrix();//------行列エンド
+    }
+
+    /**台座分の持ち上げ量。(1.5 × fixB) / figureMagni + fixA*/
+    private float getLiftHeight() {
+        return (PEDESTAL_HEIGHT * fixB) / DQRconfigs.figureMagni + fixA;
+    }
+
+    /**モデルの描画スケール。(0.0625 × fixD) / figureMagni + fixC*/
+    private float getModelScale() {
+        return (BASE_SCALE * fixD) / DQRconfigs.figureMagni + fixC;
+    }
+
+    /**メタデータから向きの回転角を求める。1〜3以外は回転なし*/
+    private static float getFacingAngle(int meta) {
+        switch (meta) {
+        case 1:
+            return 90.0F;
+        case 2:
+            return -180.0F;
+        case 3:
+            return 270.0F;
+        default:
+            return 0.0F;
+        }
     }
 
     /**テクスチャ指定*/
